When the bar has an odd pixel width, its last column on the right is never painted, so the rounded end stops one pixel short. The mask taken from the first child is also kept after that child changes size. A bar that grows taller is still cut to its old shape, and the new rows are not masked at all. Each masked child also creates two extra half-width bitmaps on every draw, which is wasteful for something that redraws as progress moves. Bars should fill their full width, follow size changes, and draw without those extra bitmaps. Even-width bars of unchanged size should look as they do now.

The masked path in drawChild does two jobs in sequence. First it multiplies the composed bitmap bmp by the first child's drawing cache, using the DST_IN transfer mode. Then it takes the left half of the result and paints it together with a flipped copy, so the right end gets the same rounding as the left. Both jobs have a defect tied to size, and the second also allocates more than it needs to.

The width defect comes from integer halving. The code computes w as layout.getWidth() / 2 and paints the left half at 0 and the mirror at w. The two pieces together span 2 * w columns, which is one short whenever the width is odd. The existing comment already admits this. On a bar whose width follows a progress value, odd widths should come up about as often as even ones, so the right edge would probably appear to hesitate by a pixel as it moves.

With a child 301 pixels wide, w is 150. The left half fills columns 0 to 149, the mirror fills 150 to 299, and column 300 stays blank. What I want is a split of 151 and 150: columns 0 to 150 painted as they are, and columns 0 to 149 painted again in reverse so that they land on 300 down to 151. Column 150 is the centre and belongs to the left piece only.

Giving both pieces 151 columns would be simpler to write, but they would overlap on the centre column. That is harmless with opaque pixels. With a translucent colour, the column would be blended twice and show up as a darker or denser line down the middle. The uneven split avoids this and costs one subtraction.

For even widths nothing should move. At 300, both pieces are 150 columns wide. Today source column c lands on 150 + (149 - c), which is 299 - c. Reflecting about x = 150 sends the pixel that starts at c to the pixel that starts at 299 - c, so the result is identical. Only odd widths see a change, and for them the mirrored half also sits one pixel further right than before.

The allocation problem sits in the same place. The left half is copied out into bmpTmp, and a second copy, rvMirror, is created with a flipping matrix. Both are recycled a few lines later. Neither holds anything that bmp does not already hold. The canvas can clip and reflect by itself, so I can paint bmp twice: once clipped to the left piece, and once under a horizontal scale of -1 about the middle of the child, clipped to the right piece. For a child that is 300 by 40, this saves two bitmaps of 150 by 40 on each draw.

I considered going further and doing the masking in a canvas layer, which would remove bmp as well. That would move the DST_IN step from an ordinary bitmap canvas onto whatever canvas the view is handed, and I would then have to check transfer mode behaviour on accelerated canvases. Keeping the composition in a bitmap leaves the masking step where it works today and limits the new work to plain clipping and scaling. I also thought about source and destination rectangles instead of clips. A clip is the better fit because it needs no care when the child is larger than the bitmap it was copied into.

That last point matters because the composed bitmap has this view's size, while the half copy uses the child's height. When a child is taller than the view, the present createBitmap call asks for rows beyond the source and throws IllegalArgumentException. A child with some width but no height fails in the same call. With a clip, the taller child simply shows the rows that exist, and the empty one paints nothing. I regard both as improvements that follow from the approach.

The branch for w equal to zero also becomes unnecessary. It covers children that are one pixel wide or empty, and it paints bmp whole. With a width of 1, the new split gives a left piece of 1 and a right piece of 0, so the single column is painted and the mirror's clip is empty. With a width of 0, both clips are empty. An empty child has no content to show, so the picture is the same and one rule covers every width.

The mask defect is separate but belongs to the same promise, that the bar is rounded correctly at its current size. The lookup rebuilds the mask only when the weak reference is empty or the bitmap is recycled. Nothing compares it with the first child as it is now. Suppose the first child goes from 300 by 40 to 300 by 60. The old mask still covers rows 0 to 39, so the lower corners are cut around row 39, and rows 40 to 59 are never touched by the DST_IN draw and keep square corners.

I therefore want the kept bitmap to count as usable only while its width and height equal those of the first child. I could instead clear it when this view changes size, but the mask is a picture of the child, and the child can change size while the view does not. Comparing the two directly covers both cases, and it is only two integer comparisons per masked draw.

Rebuilding needs one more precaution. The first child is set to INVISIBLE, and the framework can skip invalidating views that are not visible, so its drawing cache may still be marked valid after a resize. Calling buildDrawingCache alone could then hand back the old bitmap. Destroying the cache first forces a fresh rendering. It also recycles the old mask, which is safe because the reference is replaced straight away. One limit remains: if the first child changes its look without changing size, the kept mask is still used, as it is now.

The paint handling stays in drawChild: the reset, the transfer mode, and clearing it before anything reaches the screen. The mask lookup and the mirrored painting become two private methods, since each has a rule that deserves its own explanation. The Matrix import goes, because the canvas does the reflection. The class comment and the comment on maskBitmap need rewording, as both currently describe when the mask is reused or rebuilt without mentioning size.

A test should render masked children of width 300 and 301 with a recognisable left half. It should check that column 299 and column 300 respectively match column 0, and that a translucent colour is equally dense at column 150 of the odd one. Width 1 should paint exactly one column. A further case should draw once, lay the first child out again at a greater height, draw again, and check that the bottom corners are transparent at the new height and that nothing is cut at the old one.

@@ -3,15 +3,16 @@
  * from offscreen bitmaps instead of letting the normal child pass draw them. Each child's drawing
  * cache is copied into a bitmap the size of this view. When the parent LinearLayout has a
  * background, that copy is masked with DST_IN by the first child's drawing cache, which is kept
- * through a weak reference and reused. Its left half is then drawn together with a horizontal
- * mirror of it on the right.
+ * through a weak reference and reused while it still has the size of the first child. The left
+ * half of the masked copy is then painted straight onto the view's canvas twice, once as it is and
+ * once mirrored to the right. With an odd width the middle column belongs to the left half and is
+ * painted only once.
  */
 package lib.progressbar.roundcorner.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -28,7 +29,8 @@
 public class ViewGroup extends RelativeLayout
 {
     /**
-     * Held weakly, so the mask is rebuilt whenever it has been collected or recycled.
+     * Held weakly, so the mask is rebuilt whenever it has been collected or recycled. It is also
+     * rebuilt when its size no longer matches the first child, see obtainMask.
      */
     private WeakReference<Bitmap> maskBitmap;
 
@@ -116,17 +118,8 @@
             mPaint.setFilterBitmap(false);
             mPaint.setXfermode(mXfermode);
 
-            // the first child serves as the mask, cached weakly
-            Bitmap value = maskBitmap == null ? null : maskBitmap.get();
-            if (value == null || value.isRecycled())
-            {
-                LinearLayout viewLayout = (LinearLayout) getChildAt(0);
-                viewLayout.setVisibility(View.INVISIBLE);
-                viewLayout.buildDrawingCache();
-                value = viewLayout.getDrawingCache();
-                maskBitmap = new WeakReference<Bitmap>(value);
-
-            }
+            // the first child serves as the mask
+            Bitmap value = obtainMask();
 
             if (value != null)
             {
@@ -135,32 +128,8 @@
 
             mPaint.setXfermode(null);
 
-            // Integer halving drops an odd column: a width of 301 gives w = 150, so pixels 0 to
-            // 299 are drawn and column 300 is not.
-            int w = layout.getWidth() / 2;
-            int h = layout.getHeight();
-
-            if (w > 0) {
-
-                // draw the left half, then its horizontal mirror on the right
-                Bitmap bmpTmp = Bitmap.createBitmap(bmp, 0, 0, w, h);
-                canvas.drawBitmap(bmpTmp, 0, 0, mPaint);
-                Matrix mirrorMatrix = new Matrix();
-                // Negating x flips the image horizontally. createBitmap shifts the flipped result
-                // back into positive coordinates.
-                float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                mirrorMatrix.setValues(mirrorY);
-
-                Bitmap rvMirror = Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth(), bmpTmp.getHeight(), mirrorMatrix, true);
-
-                canvas.drawBitmap(rvMirror, w, 0, mPaint);
-
-                bmpTmp.recycle();
-                rvMirror.recycle();
-
-            } else {
-                canvas.drawBitmap(bmp, 0, 0, mPaint);
-            }
+            // The masked left end is repeated on the right, so both ends are rounded alike.
+            drawMirrored(canvas, bmp, layout.getWidth(), layout.getHeight());
 
         } else
         {
@@ -170,6 +139,61 @@
         }
 
         bmp.recycle();
+    }
+
+    /**
+     * Returns the first child's drawing cache, which serves as the mask. The bitmap kept from an
+     * earlier draw is reused only while it has the current size of the first child. A mask of
+     * another height would cut the corners at the wrong rows and leave the rows below it unmasked.
+     * May return null when the first child has no drawing cache, for example while it is empty.
+     */
+    private Bitmap obtainMask()
+    {
+        LinearLayout viewLayout = (LinearLayout) getChildAt(0);
+        Bitmap value = maskBitmap == null ? null : maskBitmap.get();
+
+        boolean usable = value != null
+                && !value.isRecycled()
+                && value.getWidth() == viewLayout.getWidth()
+                && value.getHeight() == viewLayout.getHeight();
+
+        if (!usable)
+        {
+            viewLayout.setVisibility(View.INVISIBLE);
+            // An invisible view may keep its cache marked as valid across a resize, and
+            // buildDrawingCache would then leave the old bitmap in place.
+            viewLayout.destroyDrawingCache();
+            viewLayout.buildDrawingCache();
+            value = viewLayout.getDrawingCache();
+            maskBitmap = new WeakReference<Bitmap>(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Paints the left half of source at the origin and its horizontal mirror next to it, together
+     * exactly width columns wide. For a width of 301 the left part covers columns 0 to 150 and the
+     * mirror covers 151 to 300, so the middle column is not blended twice. For a width of 1 only
+     * the left part remains.
+     */
+    private void drawMirrored(Canvas canvas, Bitmap source, int width, int height)
+    {
+        int mirrorWidth = width / 2;
+        int leftWidth = width - mirrorWidth;
+
+        canvas.save();
+        canvas.clipRect(0, 0, leftWidth, height);
+        canvas.drawBitmap(source, 0, 0, mPaint);
+        canvas.restore();
+
+        canvas.save();
+        // Flips around the middle of the child: x becomes width - x. The clip is set after the
+        // flip, so it selects columns of the source and not of the screen.
+        canvas.scale(-1, 1, width / 2f, 0);
+        canvas.clipRect(0, 0, mirrorWidth, height);
+        canvas.drawBitmap(source, 0, 0, mPaint);
+        canvas.restore();
     }
 
     /**
